The image pager chooses the wrong image, or crashes, for some entries. Each entry is a label and a url separated by ']'. A url that itself contains ']' is cut short. An entry with no ']', or with nothing after it, throws an exception while the page is built.

The GIF check is also unreliable. It treats any url containing ".gif" anywhere as an animated GIF, so a JPEG under a folder like "my.gifts" is loaded as a GIF and never shows. Meanwhile "Cat.GIF" in upper case is not recognised as a GIF.

Each entry should yield its full url, and only real GIF files should be loaded as GIFs.

Today instantiateItem gets the url with urls.get(position).split("]")[1] and then picks a GIF request whenever imgurl.contains(".gif"). Both steps guess at the entry's format in ways that fail on ordinary inputs. The adapter's whole job is to turn each entry into a request that shows the right picture, so both weaknesses belong here.

Splitting on ']' breaks the entry into every piece between brackets, and index 1 takes only the second one. For "a]b" that gives "b", which is what the comment above the line promises. For "a]pics/x]y.jpg" it gives "pics/x", so the rest of the url is silently dropped. An entry with no ']' splits into a single piece, and index 1 throws ArrayIndexOutOfBoundsException inside instantiateItem. An entry such as "a]" does the same, because split discards trailing empty strings. The ViewPager calls instantiateItem during layout, so one malformed entry probably takes down the whole screen that SingleDPactivity builds with new ImagePagerAdapter(this, items).

The intended reading is clearly "the label ends at the first ']' and everything after it is the url". I will write it exactly that way: indexOf(']') and substring from the character after it. That keeps "a]b" as "b", so well-formed entries behave as before, and it keeps "a]pics/x]y.jpg" whole as "pics/x]y.jpg". If there is no ']' at all, I take the entry itself as the url. Throwing is useless to the user, and an entry that is just a url is the most plausible meaning of a missing label. I considered split("]", 2), which also keeps the tail intact. But it still needs a length check for the no-bracket case, and indexOf states the rule more directly.

An entry that ends in ']' leaves an empty url. Handing Glide an empty string only produces a failed load, so I skip the request in that case. The page stays as the inflated layout draws it and is still added to the container and returned. That keeps getCount, isViewFromObject and destroyItem consistent, because every position still gets exactly one view.

The GIF test is the second weakness. contains(".gif") is true for "pics/my.gifts/photo.jpg". That request goes through asGif(), the GIF decoder cannot read a JPEG, and the page stays empty. It is false for "pics/Cat.GIF", so an animated file is loaded through the plain drawable path rather than as a GIF request. What matters is the file extension of the path. Query strings and fragments, which image hosts often append, must not hide it.

So the check becomes: cut the url at the first '?' and then at the first '#'. Then lower-case what is left with Locale.ROOT, so a Turkish default locale cannot change the letters, and test endsWith(".gif"). "pics/a.gif?size=large" still counts as a GIF, as it does today, because the query is removed first. "pics/Cat.GIF" now counts as one. "pics/my.gifts/photo.jpg" no longer does. A name like "clip.gifv" also stops matching. That is correct, because such files are not GIF images and asGif would fail on them anyway.

I am putting both rules into two small private static helpers next to destroyItem. One extracts the url and one tests for GIF. Each then carries its own comment about the format it expects, and instantiateItem stays readable. They are private, so nothing outside the adapter sees new names. The constructor, getCount and the Glide calls keep their current form, with SOURCE disk caching and crossFade on both branches. Locale needs a new import next to java.util.List.

Two comments become false. One is the comment above the split, which says every entry needs a ']' and that the second piece is the url. The other is the file header, which says the request type is chosen by "looking for .gif in the url". I will rewrite both to describe the first-']' rule and the case-insensitive path-extension test.

Concretely, for the entry "1]pics/Cat.GIF" the present code takes "pics/Cat.GIF" and builds a drawable request, since ".GIF" is not ".gif". The new code takes the same url and builds a GIF request. For "2]pics/my.gifts/photo.jpg" the present code builds a GIF request that fails to decode, and the new code builds a drawable request that shows the photo. For "3]pics/x]y.jpg" the present code loads "pics/x" and the new code loads "pics/x]y.jpg". For "pics/z.png" with no bracket, the present code throws, and the new code loads "pics/z.png".

Tests should cover the helpers directly. For the url: "a]b" gives "b", a url with an inner ']' stays whole, an entry without ']' returns itself, and "a]" gives the empty string. For the GIF check: lower and upper case ".gif", a query or fragment after the extension, ".gif" inside a directory name, and a ".gifv" name. An adapter test with an entry lacking ']' should confirm that instantiateItem returns a view and that isViewFromObject accepts it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one image page for each entry in the url list, loading each image with
- * Glide. instantiateItem inflates grid_item, chooses a GIF or a plain request by looking for
- * ".gif" in the url, and adds the page to the container. It returns the view itself as the page
+ * Glide. instantiateItem inflates grid_item, takes the url that follows the first ']' of the entry,
+ * chooses a GIF or a plain request by whether the url's path ends in ".gif" in any case, and adds
+ * the page to the container. It returns the view itself as the page
  * key, which is why isViewFromObject compares by identity and destroyItem can remove the key
  * directly.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 import shiv.apps.picforwhatsapp.R;
 
@@ -55,10 +57,12 @@
                 .findViewById(R.id.grid_image);
 
 
-        // Each entry is split on ']' and the second piece is used as the url, so every entry needs
-        // at least one ']'; for "a]b" the url is "b".
-        String imgurl = urls.get(position).split("]")[1];
-        if (imgurl.contains(".gif")) {
+        // The url is everything after the first ']' of the entry; for "a]b" the url is "b" and for
+        // "a]b]c" it is "b]c". An entry without ']' is taken as a bare url.
+        String imgurl = extractUrl(urls.get(position));
+        if (imgurl.isEmpty()) {
+            // Nothing follows the ']', so there is no image to request and the page stays as inflated.
+        } else if (isGif(imgurl)) {
 
 
             GifRequestBuilder<String> gifRequest = Glide.with(context).load(imgurl).asGif();
@@ -91,4 +95,27 @@
         container.removeView((View) object);
 
     }
+
+    // Returns the part of the entry after its first ']', or the whole entry when it has no ']'.
+    private static String extractUrl(String entry) {
+        int separator = entry.indexOf(']');
+        if (separator < 0) {
+            return entry;
+        }
+        return entry.substring(separator + 1);
+    }
+
+    // True when the path of the url ends in ".gif", ignoring case and any query or fragment.
+    private static boolean isGif(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
